The application keeps every activity that registers with it, but an activity can never leave that list again. Activities that have already been finished and destroyed stay referenced until the whole app exits, so they cannot be collected, and exitApp later calls finish on them a second time. Registering the same activity twice also stores it twice. Screens should be able to unregister themselves when they are destroyed. Code should also be able to close all tracked screens without killing the process, for example to return to a fresh login flow.

Today the application object holds a LinkedList of activities. addActivity appends whatever it is given, and the comment above the field states plainly that the list is only appended to. The single consumer is exitApp, which loops over the list, calls finish on each non-null entry, unregisters the network receiver and then calls System.exit in a finally block. Several screens register themselves: the splash screen, the welcome screen and the content screen all call addActivity on the shared instance. The splash screen is probably short-lived, so after it hands over to the next screen its destroyed instance stays in the list for the rest of the process. That leaks the activity with its whole view tree. If the user later exits through exitApp, finish is called on that dead instance again.

What is missing is the counterpart to addActivity. I want a removeActivity that a screen can call from its own onDestroy. With it, the list reflects the screens that are actually alive. It ignores null and activities it does not know, because LinkedList.remove simply returns false for those and nothing else needs to happen. While I am at it, addActivity should refuse null and skip an activity that is already present. A null entry was only ever skipped by exitApp anyway, and a duplicate would be finished twice. Neither change affects any current caller, since every one of them passes this.

The second gap is that finishing all screens is fused with killing the process. Wanting to close every tracked screen without ending the app is a natural next step, for example after a failed session check. So I am pulling the loop out of exitApp into a public finishActivities. exitApp then calls it inside the same try block, and its catch and finally stay as they are. The comment in exitApp that System.exit runs even when finishing or unregistering throws is still true.

finishActivities must not iterate the live list. Once screens start calling removeActivity from onDestroy, any path in which a screen removes itself while the loop is running would throw ConcurrentModificationException from the LinkedList iterator. That is more likely outside exitApp, where the process does not end straight afterwards. So the method copies the list into a new LinkedList, clears the field, and then finishes each entry from the copy. Clearing first also means a later removeActivity from onDestroy is a harmless no-op. I also skip entries whose isFinishing is already true, so a screen that is on its way out is not asked to finish again.

I considered keeping the list as is and having exitApp filter out destroyed activities. That would still hold references for the whole process lifetime and would not give callers a way to unregister. I also considered weak references. They would change the list's element type and complicate the straightforward ownership each screen already takes by calling addActivity. An explicit remove matches the existing explicit add.

For a concrete case, suppose the splash screen registers, finishes, and the welcome screen then registers. Under the present lines, the list holds two entries, one of them destroyed, and exitApp calls finish on both. Under the new lines, if the splash screen calls removeActivity in onDestroy, the list holds only the welcome screen and exitApp finishes just that one. If the content screen calls addActivity with itself twice, today the list has two identical entries; afterwards it has one.

Callers keep compiling unchanged, because addActivity and exitApp keep their signatures and exitApp still finishes everything and exits. The comment above the field currently claims the list is only appended to, which would become false, so I am rewriting it to describe add, remove and the two ways of finishing. The screens that register themselves probably should gain removeActivity calls in their onDestroy, but that is follow-up work in those classes and not part of this file.

A test should pin down several behaviours. Adding the same activity twice followed by one removal leaves the list empty. finishActivities calls finish exactly once per live entry and skips those already finishing. The list is empty after finishActivities even if an activity removes itself from within finish. Finally, exitApp still reaches the exit path after finishing.

@@ -38,7 +38,8 @@
 		Thread.UncaughtExceptionHandler {
 	private static SysApplication instance = null;
 	/**
-	 * Only appended to in this class; exitApp walks all entries and finishes each non-null one.
+	 * Filled by addActivity and trimmed by removeActivity, so a destroyed activity no longer stays
+	 * referenced here. finishActivities and exitApp finish every remaining entry.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 
@@ -105,8 +106,21 @@
 	}
 
 	// 添加Activitiy到Activities中
+	/**
+	 * Registering the same activity twice keeps a single entry; null is ignored.
+	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (activity != null && !activities.contains(activity))
+			activities.add(activity);
+	}
+
+	/**
+	 * Drops an activity from the list, typically from its onDestroy, so that the application does
+	 * not keep a finished activity alive until exitApp. Unknown or null activities are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity != null)
+			activities.remove(activity);
 	}
 
 	/**
@@ -155,10 +169,7 @@
 		// System.exit in finally ends the process even when finishing or unregistering throws, for
 		// example when the receiver was not registered.
 		try {
-			for (Activity activity : activities) {
-				if (activity != null)
-					activity.finish();
-			}
+			finishActivities();
 
 			unregisterNetReceiver();
 
@@ -170,6 +181,21 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Finishes every stored activity and empties the list, without ending the process or
+	 * unregistering the network receiver. The list is copied and cleared first, so an activity
+	 * calling removeActivity while it is being finished does not disturb the loop.
+	 */
+	public void finishActivities() {
+		List<Activity> snapshot = new LinkedList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (activity != null && !activity.isFinishing())
+				activity.finish();
+		}
+	}
+
 	/**
 	 * The previous handler is saved before this one replaces it, so uncaughtException can still
 	 * delegate to it.
